The Settings test claims the quiz icon shows only when both quiz display flags are stored, but it checks only two states: no flags at all, and both flags together. A screen that shows the icon when just one flag is set would pass unnoticed. The two rate tests also check only the URI, not that the store page is opened as a view. I want coverage for each single-flag state of the quiz icon, and for the action of both rate routes, so the test matches what its name promises.

The quiz test is named quizIconShowsOnlyWithBothQuizFlagsAndOpensTheQuizLink. It first builds a screen with no quiz preferences stored and expects the icon to be INVISIBLE. It then stores tesv__Is_Quiz_Display and tesv__Is_Quiz_Header_Display, both true, together with the exclude settings, and expects the icon to be VISIBLE. The word "only" in the name is never exercised. If the activity tested the flags with an "or", or looked at just one of them, both assertions would still pass. With no flags stored both are false, and with both stored both are true, so "and" and "or" give the same visibility in every state the test builds.

A concrete case shows the hole. Store tesv__Is_Quiz_Display as true and tesv__Is_Quiz_Header_Display as false. Nothing checks what the icon does in that state today. Under the stated rule it should be INVISIBLE. The mirror state, header true and display false, should be INVISIBLE too. Those two states are what tell an "and" apart from an "or", so they are the cases that belong in the suite.

The simplest way is a new test with the single-flag states. Each state needs a fresh activity, because the screen reads preferences when it is created. The file already builds activities with Robolectric.buildActivity(SettingAppActivity.class).setup().get() in click(), in the close test and twice in the quiz test. A fifth, sixth and seventh copy would be noise. I will add a small launch() helper that returns a fresh SettingAppActivity, and have click() use it. I will also add a quizIcon(display, header) helper that writes both flags and then returns the settingQuiz view of a fresh screen.

quizIcon writes both flags explicitly, including the false one, for a reason. Preferences persist across calls within a test, so if it wrote only the true flag, the second state would inherit the first state's true and silently become "both true". Writing both values each time makes every call describe its state completely. An explicitly stored false reads as false whatever default the activity passes to getBoolean, so the expected INVISIBLE does not depend on that default.

For the same reason, the first check in the existing quiz test stays a plain launch() with nothing stored. That case is about absent keys, and passing false through quizIcon would quietly turn it into a different case. The second half of that test switches to quizIcon(true, true), with the CheckExclude flag and the exclude list still written just before it. AdManager.adsPaused is still set to true before the screen is built, so the comment about observing the click's reset stays true. The link assertion on the application shadow is unchanged.

The new test also ends with quizIcon(true, true) and expects VISIBLE. Without that anchor, two INVISIBLE results could come from something else, such as a preference file the screen does not read. With it, the hidden results can only come from the missing flag. I expect INVISIBLE rather than GONE for the single-flag states, because the existing comment says the hidden icon keeps its space. A single-flag state is the same "not both" outcome as the no-flag state.

I considered putting the single-flag states into the existing quiz test instead. That test already covers visibility, the ads-pause reset and the link, and a failure in a single-flag state would then hide the link checks behind it. A separate test named for the "only one flag" rule fails on its own and says plainly what broke.

The rate tests have a smaller gap of the same kind. rateOptionOpensTheStorePage checks only getDataString(). An intent with the right market URI but a different action, for example a send, would pass. The fallback test has the same weakness. Its own comment says the registered browser intent matches the fallback's action and data, so the fallback is expected to be a view of the web URL, but only the URL is asserted.

Both rate tests will keep the intent in a local and assert Intent.ACTION_VIEW before the existing data check. Take the default route, where checkActivities is off. Today the test accepts any started intent whose data is market://details?id=com.elrivik.swpcalc.cashcounter. After the change it also needs the action to be android.intent.action.VIEW. In the fallback route, today any intent whose data equals STORE passes. After the change it must also be ACTION_VIEW, which is the action the browser was registered for. The existing URI assertions stay exactly as they are, so no check gets looser.

The header comment describes what the file checks, so it gains a sentence saying that the quiz icon is tried with each flag alone as well as with both. Otherwise the comment would understate the coverage. The close test could also use launch(), but it only checks isFinishing, and leaving it alone keeps this change to the quiz and rate coverage.

No new imports are needed. View, Intent, Robolectric and SettingAppActivity are already in use, and the helpers only rearrange calls the file already makes. setUp is unchanged, so the ads-free flag and policy URL are still stored before every screen, including those built by quizIcon.

What the new cases pin down is the conjunction itself. Display alone gives INVISIBLE, header alone gives INVISIBLE, and both give VISIBLE. Both rate routes must start a view intent, the market URI by default and the web URL when only a browser resolves.

@@ -4,7 +4,8 @@
  * tests that need other states change preferences before the click. The rate action has two
  * routes: with Robolectric's default of not checking activities the market URI is started, and
  * with checkActivities on, only a registered browser can take the web store URL, so the activity
- * falls back to it.
+ * falls back to it. Both rate routes must start a view intent. The quiz icon is tried with each
+ * display flag alone as well as with both, so the "only with both" rule is actually exercised.
  */
 package com.elrivik.swpcalc.cashcounter.emiMainView;
 
@@ -57,9 +58,25 @@
      * click started nothing, which the privacy test checks.
      */
     private Intent click(int id) {
-        SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        SettingAppActivity settings = launch();
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh settings screen, which reads the preferences as they stand at that moment.
+     */
+    private SettingAppActivity launch() {
+        return Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+    }
+
+    /**
+     * Stores both quiz display flags, each one explicitly so no earlier value carries over, and
+     * returns the quiz icon of a fresh screen.
+     */
+    private View quizIcon(boolean display, boolean header) {
+        prefs.edit().putBoolean("tesv__Is_Quiz_Display", display).putBoolean("tesv__Is_Quiz_Header_Display", header).commit();
+        return launch().findViewById(com.elrivik.swpcalc.cashcounter.R.id.settingQuiz);
     }
 
     @Test
@@ -76,7 +93,9 @@
 
     @Test
     public void rateOptionOpensTheStorePage() {
-        assertEquals("market://details?id=com.elrivik.swpcalc.cashcounter", click(RATE).getDataString());
+        Intent rate = click(RATE);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.elrivik.swpcalc.cashcounter", rate.getDataString());
     }
 
     @Test
@@ -93,7 +112,10 @@
         // The registered intent matches the fallback's action and data, so the lookup finds the
         // browser for it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
-        assertEquals(STORE, click(RATE).getDataString());
+        Intent fallback = click(RATE);
+        // The fallback is a view of the web page, the same action the browser was registered for.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(STORE, fallback.getDataString());
     }
 
     @Test
@@ -113,19 +135,16 @@
 
     @Test
     public void quizIconShowsOnlyWithBothQuizFlagsAndOpensTheQuizLink() {
-        View quiz = Robolectric.buildActivity(SettingAppActivity.class).setup().get()
-                .findViewById(com.elrivik.swpcalc.cashcounter.R.id.settingQuiz);
+        View quiz = launch().findViewById(com.elrivik.swpcalc.cashcounter.R.id.settingQuiz);
         // With no quiz flags stored, the icon is INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, quiz.getVisibility());
 
         // Both display flags make the icon visible; with CheckExclude set, the link it opens comes
         // from the exclude list, as the final assertion shows.
-        prefs.edit().putBoolean("tesv__Is_Quiz_Display", true).putBoolean("tesv__Is_Quiz_Header_Display", true)
-                .putBoolean("tesv__CheckExclude", true).putString("tesv__Quiz_link_list_exclude", "[\"http://127.0.0.1/quiz\"]").commit();
+        prefs.edit().putBoolean("tesv__CheckExclude", true).putString("tesv__Quiz_link_list_exclude", "[\"http://127.0.0.1/quiz\"]").commit();
         // Set true first so the click's reset to false can be observed.
         AdManager.adsPaused = true;
-        quiz = Robolectric.buildActivity(SettingAppActivity.class).setup().get()
-                .findViewById(com.elrivik.swpcalc.cashcounter.R.id.settingQuiz);
+        quiz = quizIcon(true, true);
         assertEquals(View.VISIBLE, quiz.getVisibility());
         quiz.performClick();
         assertFalse(AdManager.adsPaused);
@@ -133,4 +152,14 @@
         // intent.
         assertEquals("http://127.0.0.1/quiz", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void quizIconStaysHiddenWithOnlyOneQuizFlag() {
+        // The display flag alone does not show the icon.
+        assertEquals(View.INVISIBLE, quizIcon(true, false).getVisibility());
+        // Nor does the header flag alone.
+        assertEquals(View.INVISIBLE, quizIcon(false, true).getVisibility());
+        // Both together still show it, so the hidden results above come from the missing flag.
+        assertEquals(View.VISIBLE, quizIcon(true, true).getVisibility());
+    }
 }
